The one-time setup in InjectableFragment is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject steps, the base context is fetched again for every question asked about it, and the lazily built state sits under nested guards. The comment on the disableGetContext field also suggests a new wrapper can be made after the base context is gone, which never happens. Please simplify this so each step is stated once and reads straight through. Behaviour must stay the same: null results, injection order, single creation and the retained-fragment failure.

The fragment has three things that must happen only once: building the context wrapper, building the component manager, and injecting itself. Each has its own guard, and each guard is correct. What makes the code tiring is the way the guards are written and called: the same pair of calls appears in two methods, a value is fetched several times in a row, and the interesting work sits inside nested conditions.

The clearest repetition is in the two onAttach overloads. Both call super, and both end with createContextWrapper() followed by injectOnce(). The order matters, because the wrapper should be in place before injected dependencies start asking for a context. Today that ordering rule exists twice, and anyone adding a third step has to remember both places. I want one private method that owns the sequence, with each overload keeping only what is specific to it.

The second awkwardness is createContextWrapper() itself. It returns nothing, so getContext() has to call it for its side effect and then read the contextWrapper field on the next line. It also calls super.getContext() twice, once for the wrapper and once for the flag, after getContext() has already called it for the null test. I prefer a method that takes the base context and returns the wrapper, so the data flow is visible in the signature. I call it wrapOnce, which pairs with injectOnce and no longer shares a name with the static method on FragmentComponentManager that it delegates to.

Take a first getContext() call where the base context is some activity A and no wrapper exists. Under the present lines, super.getContext() runs three times and yields A each time, then the field is read back and returned as wrapper W. Under the new lines it runs once, A goes into wrapOnce, and W comes straight back. The flag is still read from A after the wrapper is built, so the order of those two library calls is kept.

The null cases need care, because that is where a tidy-up could go wrong. Before any attach, the base context is null and disableGetContext is still false, so the present code returns null without touching the wrapper. The new condition is the same test on a local variable, and it also returns null. Nothing gets wrapped around a null base on that path.

The other null case is after detach with disableGetContext true. The present code passes the first check, calls createContextWrapper(), finds contextWrapper already set, and returns the existing W. The new code passes null into wrapOnce, which sees the same non-null field and returns W. The null argument is never used, because the flag is only assigned right after the wrapper has been stored: a true flag implies an existing wrapper. That is not obvious at a glance, so I say it in a comment beside the check.

The same fact shows that the field comment on disableGetContext is slightly off. It says the flag decides whether getContext may still wrap once the base context is gone, but at that point nothing new is wrapped; the earlier wrapper is handed out. I reword it, since the next reader would otherwise look for a wrap of a null context that cannot occur.

For the component manager, the present getComponentManager() has a null check around a synchronized block around another null check, with the return at the very end. I keep double-checked locking, because the cheap path without the lock is the point of it, but I turn the outer check into an early return. The field is read into a local first, so once the manager exists a call does a single read. Inside the lock the second check stays exactly as it is, and the return moves in beside it.

I consider simply making the whole method synchronized, which would be shorter still. That would take the lock on every call, including each one that arrives through generatedComponent(), and the existing comment shows the lock-free read is deliberate. I also consider creating the manager eagerly in the constructor, but that would change when createComponentManager() runs and could catch a subclass half-built. Flattening the method gives the readability without either cost. The pattern depends on the field being volatile, and I leave the field declaration alone.

Two threads racing on first access behave as before. If both see null outside the lock, one enters, builds the manager and returns it; the other then enters, finds the field non-null and returns the same instance. The componentManager() accessor keeps delegating to getComponentManager(). I only bring its indentation, and that of the signature below it, into line with the rest of the class, since I am rewriting that stretch anyway.

In injectOnce() I invert the guard so the method leaves early when injected is already true. The flag must still be set before generatedComponent() is called and the injector is cast. If the cast throws ClassCastException, the flag is left true today and is left true afterwards, so a later attach does not retry. Whether that is ideal is a separate question, and I keep it because this work is about shape rather than outcomes. The method also stays protected under its current name, so a subclass that overrides it is still reached through the shared attach step.

In onAttach(Activity) the precondition has to stay ahead of the shared step. With a wrapper over activity A and an attach to activity B, findActivity gives A, the comparison with B is false, and checkState throws with the message about fragments not being retained. This is true before and after, and injection is not reached in either version. The local copy of the field adds nothing there, so the condition reads contextWrapper directly. One small difference is that a repeated attach now fetches the base context even though the wrapper exists; it is a plain getter call whose result wrapOnce ignores.

SolteToDialog extends this class with DlgSelectBinding and passes only its inflate function to the constructor. It does not need to know about any of this: the constructor is untouched, and the methods I rename or add are private. The public and protected methods I touch keep their names and signatures, so the dialog compiles as it stands and gets the same context, component and injection.

A test should pin the parts that a reordering could break. getContext() returns null before attach; two calls after attach return the same wrapper instance; attaching once leads to exactly one inject call even if both overloads run; and attaching a fragment that already holds a wrapper to a different activity throws IllegalStateException. A concurrent test on getComponentManager() can count calls to createComponentManager() in a small subclass and expect one. The after-detach case with the flag on is worth covering too, since it is the only path where wrapOnce receives null.

@@ -37,8 +37,9 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Read from the base context when the wrapper is first built; it decides whether getContext
-     * may still wrap once the base context is gone.
+     * Read from the base context when the wrapper is first built, and so never true without a
+     * wrapper. It decides whether getContext still hands out that wrapper once the base context
+     * is gone.
      */
     private boolean disableGetContext;
     /**
@@ -50,24 +51,29 @@
         super(viewBindingFactory);
     }
 
-    private void createContextWrapper() {
-        // The guard makes repeat calls no-ops, so both onAttach overloads and getContext can call
-        // it safely.
+    /**
+     * Returns the wrapper around the fragment's base context. The first call builds it from the
+     * given context; later calls return that same wrapper and ignore their argument, so both
+     * onAttach overloads and getContext can call it safely.
+     */
+    private ContextWrapper wrapOnce(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
     }
 
     @Override
     public Context getContext() {
+        final Context baseContext = super.getContext();
         // Before attach, or after detach, the base context is null, and null is returned unless
-        // the fix flag was disabled.
-        if (super.getContext() == null && !disableGetContext) {
+        // the fix was disabled. In that case the wrapper already exists, so wrapOnce never builds
+        // one around null here.
+        if (baseContext == null && !disableGetContext) {
             return null;
         }
-        createContextWrapper();
-        return contextWrapper;
+        return wrapOnce(baseContext);
     }
 
     @Override
@@ -78,21 +84,26 @@
     }
 
     @Override
-  public final FragmentComponentManager componentManager() {
-    return getComponentManager();
-  }
+    public final FragmentComponentManager componentManager() {
+        return getComponentManager();
+    }
 
-  public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the unsynchronized check avoids taking the lock after the first
-        // creation.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    /**
+     * Returns this fragment's component manager. The first call builds it, and it is built only
+     * once even under concurrent first access.
+     */
+    public final FragmentComponentManager getComponentManager() {
+        // Double-checked locking: once the manager exists, this read returns it without the lock.
+        final FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -107,13 +118,24 @@
      * Injects this fragment's dependencies the first time it is attached.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // Assumes the generated component implements FragmentInjector; otherwise the cast
-            // throws ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Assumes the generated component implements FragmentInjector; otherwise the cast throws
+        // ClassCastException.
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        fragmentInjector.inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The steps both onAttach overloads share after calling super: the context is wrapped first,
+     * then the fragment is injected. Each step takes effect only once, so either overload may get
+     * here first.
+     */
+    private void wrapAndInject() {
+        wrapOnce(super.getContext());
+        injectOnce();
     }
 
     /**
@@ -137,19 +159,16 @@
         super.onAttach(activity);
         // A wrapper from an earlier attach must belong to this same activity, or checkState throws
         // IllegalStateException.
-        ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        createContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 }
